The boolean pass-through checks for messaging auto-init and for the AppMetrica sending switch only ever pass false. A task that ignores its argument, hard-codes false, or does nothing at all still passes, as long as the target happens to start at false. The tests should show that the stored value follows the argument in both directions, so such a regression fails.

Two checks in this test class feed a boolean through a task and read it back. In the messaging auto-init test, kind 7 gets a map with "enabled" set to false. It then checks the sink's result, isAutoInitEnabled false, and checks FirebaseMessaging.d().f.m() against false. In the AppMetrica test, CallActionTask with action 2 gets false and the assertion reads false back from sending.enabled. Neither check ever uses true, so neither can tell "stores the argument" from "always ends up false".

The weakness is sharpest for Kb. Its enabled field is probably a plain boolean that starts out false on a freshly built object. If so, a CallActionTask whose action 2 did nothing at all would leave enabled at false, and assertEquals(false, sending.enabled) would still pass. The auto-init case is a little better, because messaging auto-init is probably on by default, so false is a real change. But the test never establishes that default. A kind 7 that read "enabled" from the map but ignored its value and wrote false, or answered a constant map, would also pass today.

I want each pass-through to flip both ways. For messaging, I keep the false run and its two assertions. Then I run kind 7 again on a fresh sink with "enabled" set to true. I expect the singleton map with isAutoInitEnabled true and FirebaseMessaging.d().f.m() returning true. The true run comes after the false one, so it must overwrite a known false state. It cannot lean on the default. The later case with an empty HashMap still expects a NullPointerException through the sink, and the earlier true value does not affect that. For Kb I reuse the same instance and run action 2 with true first, asserting true, then with false, asserting false. Starting at true rules out the fresh object's starting value, and the second run shows the field is overwritten rather than set once. I prefer this to a second Kb instance. One object seen going true and then false is the stronger statement.

Two examples. Suppose kind 7 hard-coded false. Today both assertions pass. With the new run, the sink answers isAutoInitEnabled false where true is expected, and the test fails. Suppose action 2 left the field alone. Today enabled stays at its initial value, probably false, and the check passes. Now the first assertion expects true after the true run and fails. With a correct task, the values read back are false and then true in the messaging test, and true and then false in the AppMetrica test.

The comments must stay truthful. The auto-init test's opening comment speaks of "the check that follows it" in the singular, and there are now several checks after runs of kind 7. I reword it. The Kb comment speaks of one assertion reading the value back, so I reword it to cover both runs and say why true comes first. No existing assertion is loosened or removed, and both tests keep their names.

@@ -136,7 +136,7 @@
 
     @Test
     public void setAutoInitEnabledStoresTheFlagOrReportsBadArguments() {
-        // The instance is created before kind 7 runs and before the check that follows it; its
+        // The instance is created before the runs of kind 7 and the checks that follow them; its
         // reference is not kept.
         new FirebaseMessaging(app);
         ResultSink sink = new ResultSink();
@@ -145,6 +145,13 @@
         new DispatchRunnable(null, Collections.singletonMap("enabled", false), sink, 7).run();
         assertEquals(Collections.singletonMap("isAutoInitEnabled", false), sink.task.getResult());
         assertEquals(false, FirebaseMessaging.d().f.m());
+
+        ResultSink enabled = new ResultSink();
+        // Switching back on shows the stored flag follows the argument rather than always ending
+        // up false.
+        new DispatchRunnable(null, Collections.singletonMap("enabled", true), enabled, 7).run();
+        assertEquals(Collections.singletonMap("isAutoInitEnabled", true), enabled.task.getResult());
+        assertEquals(true, FirebaseMessaging.d().f.m());
 
         ResultSink missing = new ResultSink();
         // A map without "enabled" ends in a NullPointerException delivered through the sink, not
@@ -220,8 +227,11 @@
         assertSame(config, activation.config);
 
         Kb sending = new Kb();
-        // CallActionTask with action 2 passes its boolean on, and the assertion reads it back from
-        // the enabled field.
+        // CallActionTask with action 2 passes its boolean on, and the assertions read it back from
+        // the enabled field. Passing true first and then false shows that each run overwrites the
+        // field, whatever value a fresh Kb starts with.
+        new CallActionTask(sending, true, 2).run();
+        assertEquals(true, sending.enabled);
         new CallActionTask(sending, false, 2).run();
         assertEquals(false, sending.enabled);
     }
